The UDP receive buffer of the TQuic server is fixed at 100 MB inside the bootstrap setup, and nothing lets a caller change it. Some deployments may want a smaller buffer to save memory, and others a different size to suit their traffic and operating-system limits. Callers should be able to choose the receive buffer size when they construct the server. Existing code that builds the server with the current four arguments must keep working exactly as today, still using 100 MB. A size of zero or less should be rejected when the server is constructed, not at bind time.

Today `createBootstrap` sets up the datagram bootstrap with a chain of options, and one of them is `ChannelOption.SO_RCVBUF, 1024 * 1024 * 100`. That is a literal of 104857600 bytes written straight into the option chain. The other tuning values the server takes, `initRTT` and `heart`, come in through the constructor and live in fields. The receive buffer is the odd one out: it is the setting most likely to differ between machines, yet a caller cannot reach it.

The fix that fits the class is to treat the buffer size like `initRTT` and `heart`. I will keep it in a field, set it in the constructor and read it in `createBootstrap` in place of the literal. I also considered a setter, or an extra parameter on `bind(int port)`. A setter would make the result depend on call order, because `createBootstrap` is public and can be called before or after such a setter. A parameter on `bind` would not reach callers who use `createBootstrap` directly with their own group. Putting it in the constructor means every bootstrap the object builds uses the same value.

Compatibility matters because the four-argument constructor is the present way to build the server. I will keep its signature and make it delegate to a new five-argument constructor, passing a default equal to the old literal. I will name that default as a public constant at the top of the class, so callers who want "the usual size" can refer to it and nobody has to repeat the arithmetic. The two constructors differ in arity, with four parameters against five, so there is no overload ambiguity even though the new `int` sits next to the existing `int heart`. I will put `rcvBuf` after `heart` so the numeric tuning values stay together, ahead of the two handlers.

Validation belongs in the new constructor. A zero or negative `SO_RCVBUF` means nothing useful for a socket. Netty would hand it to the socket at bind time, and the failure would then surface far from where the bad value was chosen. Throwing `IllegalArgumentException` when `rcvBuf <= 0`, with the value in the message, makes the mistake show up at construction. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The default constructor passes the constant, which is positive, so existing callers can never hit this path.

Take two examples. Under the present lines, `new TQuicServer(100, 5, p, c)` followed by `createBootstrap(boss)` sets `SO_RCVBUF` to 104857600. Under the new lines the same call goes through the delegating constructor with the default and sets exactly the same 104857600. `new TQuicServer(100, 5, 4 * 1024 * 1024, p, c)` sets `SO_RCVBUF` to 4194304, and `new TQuicServer(100, 5, 0, p, c)` throws `IllegalArgumentException` with "rcvBuf must be positive: 0" before any bootstrap exists.

The operating system may clamp the value it is given. Linux probably caps it at its configured maximum, as it already does for the 100 MB default. That is outside this class. The new option only decides what value is requested, just as the literal did before.

Nothing else in the option chain changes. `SO_BACKLOG`, `SO_KEEPALIVE` and the pooled allocator keep their values and order, and the handler wiring in `initChannel` is untouched. The new field gets a short comment in the same style as its neighbours, and the new constructor gets a Javadoc block that documents each parameter like the existing one. No existing comment becomes false: the old constructor's Javadoc still describes its four parameters correctly.

A test should pin down three things. First, that `createBootstrap` from the four-argument constructor carries an `SO_RCVBUF` of 104857600 in the bootstrap's configured options. Second, that a custom value such as 4194304 is carried through unchanged. Third, that both 0 and a negative size throw `IllegalArgumentException` from the constructor. It is also worth asserting that the public default constant equals `1024 * 1024 * 100`, so the compatibility promise cannot drift without a test noticing.

@@ -19,6 +19,9 @@
  * TQuic服务端
  */
 public class TQuicServer {
+    /** 默认接收缓冲区大小(100MB) */
+    public static final int DEFAULT_RCV_BUF = 1024 * 1024 * 100;
+
     /** 父Channel初始化处理器 */
     private TQuicChannelInitHandler parentInitHandler;
     /** 子Channel初始化处理器 */
@@ -27,6 +30,8 @@
     private long initRTT;
     /** 心跳间隔 */
     private int heart;
+    /** 接收缓冲区大小 */
+    private int rcvBuf;
 
     /**
      * @param initRTT
@@ -40,8 +45,29 @@
      */
     public TQuicServer(long initRTT, int heart, TQuicChannelInitHandler parentInitHandler,
             TQuicChannelInitHandler childInitHandler) {
+        this(initRTT, heart, DEFAULT_RCV_BUF, parentInitHandler, childInitHandler);
+    }
+
+    /**
+     * @param initRTT
+     *            初始化rtt
+     * @param heart
+     *            心跳间隔
+     * @param rcvBuf
+     *            接收缓冲区大小(字节),必须大于0
+     * @param parentInitHandler
+     *            父Channel初始化处理器
+     * @param childInitHandler
+     *            子Channel初始化处理器
+     */
+    public TQuicServer(long initRTT, int heart, int rcvBuf, TQuicChannelInitHandler parentInitHandler,
+            TQuicChannelInitHandler childInitHandler) {
+        if (rcvBuf <= 0) {
+            throw new IllegalArgumentException("rcvBuf must be positive: " + rcvBuf);
+        }
         this.initRTT = initRTT;
         this.heart = heart;
+        this.rcvBuf = rcvBuf;
         this.parentInitHandler = parentInitHandler;
         this.childInitHandler = childInitHandler;
     }
@@ -74,7 +100,7 @@
         // 配置启动引导类
         Bootstrap b = new Bootstrap();
         b.group(boss).channel(NioDatagramChannel.class).option(ChannelOption.SO_BACKLOG, 1024)
-                .option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_RCVBUF, 1024 * 1024 * 100)
+                .option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_RCVBUF, rcvBuf)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT).handler(handler);
         return b;
     }
